The idle monitor gives no notice before it ends a session: the first thing a caller hears is the timeout itself, so a user who is only watching loses the session without a chance to react. Let a caller optionally ask to be told a chosen number of seconds before the timeout, including how much time is left. It should fire once per idle stretch, and again after fresh input followed by renewed idleness. A lead time not shorter than the timeout should produce no warning. Callers who do not ask for a warning must see exactly today's behaviour.

The loop knows only one moment, the deadline. On each pass it computes `remainingMs` from `seconds`, `nowMs()` and `lastInputMs`, calls `onTimeout()` when the result is zero or less, and otherwise passes the whole of `remainingMs` to `delay`. Nothing happens between the last input and the timeout, so a client that wants to show a countdown or an "are you still there" prompt has nothing to hook into.

A caller could run its own timer beside this one, but it would have to duplicate `lastInputMs` and the re-arming rules, and the two could drift apart. The monitor already holds the needed state under its lock, so the warning belongs in the same loop. A second coroutine inside the class would also work, but then two jobs would need cancelling and checking against `generation`. One loop with two wake-up points is simpler.

For the API I prefer a separate `configureWarning(leadSeconds, onWarning)` to another constructor parameter. `ArmRtc2Client` constructs the monitor, and I still have to check whether it passes its callbacks by position or as a trailing lambda. A new defaulted function parameter at the end would capture a trailing lambda, while one placed earlier would break positional arguments. A method avoids both problems, and it lets the lead time change while a session runs, since it ends in `schedule()`. The default lead is 0, which means no warning.

The loop then works from a lead in milliseconds, `warningMs`. While no warning has fired and `remainingMs` is above that lead, it sleeps only for the difference. Once `remainingMs` is at or below the lead, it sets `warned`, calls `onWarning` with the actual remaining time, and sleeps for the rest. With a 300 s timeout and no input after the start, the present lines delay 300000 ms and call `onTimeout()`. With a lead of 30 s, the new lines delay 270000 ms, report 30000 ms left, delay another 30000 ms and then time out at the same 300 s. With a lead of 0, `warningMs` is 0, the warning is never due for a positive `remainingMs`, and the sleep is `remainingMs` as it is today.

Input is the subtle part. Today `input()` only moves `lastInputMs`, and the sleeping loop catches up when it wakes. That remains correct before a warning, because input can only push the warning point later than the planned wake-up. After a warning the loop is asleep until the old deadline, which can be too late for the next warning. Take a timeout of 100 s and a lead of 80 s: the warning fires at 20 s and the loop sleeps until 100 s. If input arrives at 21 s, the next warning is due at 41 s, but a loop left alone would wake at 100 s and announce only 21 s. So `input()` calls `schedule()` when `warned` is set, and the new loop sleeps 20 s and warns on time. This costs one relaunch per warning, not one per input event, and the comment saying that input never reschedules has to be corrected.

Clearing `warned` inside `schedule()` covers every case where a new countdown begins: arming the monitor, changing either setting, and input after a warning. One consequence is that changing a setting while a warning is already out can warn again, with the time left under the new settings. I think that is right, because the earlier figure may no longer hold.

A lead equal to or longer than the timeout makes no sense as advance notice. If the loop honoured it, every start would warn at once, and every input after that would reschedule and warn again. Rejecting it would make the order of the two configuration calls matter, so the loop treats such a lead as 0 instead. `configureWarning` itself only rejects values outside 0..7200.

`onWarning` runs under the monitor's lock on the loop's coroutine, just as `onTimeout` does, so it should be short. The lock is reentrant, so the callback may call `input()` directly: that cancels the current job, the following `delay` ends the old loop, and the new loop takes over. If the loop wakes so late that the deadline has already passed, the timeout branch comes first and the warning is skipped, because notice of an elapsed deadline has no use.

Tests with a virtual clock should pin down the 300/30 sequence, a single warning per idle stretch, and the 100/80 case with input at 21 s and a second warning at 41 s. They should also check that a lead equal to the timeout gives no warning but still times out, and that without `configureWarning` the timeout comes at the same moment as before.

@@ -1,9 +1,10 @@
 /*
  * Calls onTimeout once no input has been reported for the configured number of seconds while the
  * monitor is active. start arms it, input moves the deadline forward, stop disarms it, and
- * configure changes the timeout and re-arms if active. A single coroutine on the given scope
- * sleeps until the current deadline and rechecks, while a generation counter makes any older loop
- * exit.
+ * configure changes the timeout and re-arms if active. configureWarning optionally asks for one
+ * callback a given number of seconds before the timeout. A single coroutine on the given scope
+ * sleeps until the next warning or deadline and rechecks, while a generation counter makes any
+ * older loop exit.
  */
 package com.galnolix.armrtc.v2.session
 
@@ -20,6 +21,15 @@
     private var seconds = 300
     private var active = false
     private var lastInputMs = 0L
+    /**
+     * Seconds before the timeout at which onWarning is called; 0 disables the warning.
+     */
+    private var warningLeadSeconds = 0
+    private var onWarning: (Long) -> Unit = {}
+    /**
+     * True once the current countdown has warned; cleared by each schedule.
+     */
+    private var warned = false
     private var job: Job? = null
     /**
      * Bumped by each schedule and stop; a loop exits when its captured value no longer matches.
@@ -33,6 +43,18 @@
         schedule()
     }
 
+    /**
+     * Calls onWarning with the remaining milliseconds once the timeout is leadSeconds away. It runs
+     * under the lock, like onTimeout. A lead that is not shorter than the timeout never warns.
+     */
+    @Synchronized
+    fun configureWarning(leadSeconds: Int, onWarning: (remainingMs: Long) -> Unit) {
+        require(leadSeconds in 0..7200) { "leadSeconds must be 0..7200 seconds (0 disables warning)" }
+        warningLeadSeconds = leadSeconds
+        this.onWarning = onWarning
+        schedule()
+    }
+
     @Synchronized
     fun start() {
         if (active) return
@@ -43,7 +65,10 @@
 
     @Synchronized
     fun input() {
-        if (active) lastInputMs = nowMs()
+        if (!active) return
+        lastInputMs = nowMs()
+        // After a warning the loop sleeps until the old deadline, which may be past the next warning.
+        if (warned) schedule()
     }
 
     @Synchronized
@@ -57,28 +82,37 @@
     private fun schedule() {
         generation += 1
         val expectedGeneration = generation
+        warned = false
         job?.cancel()
         job = null
         if (!active || seconds == 0) return
         job = scope.launch {
             while (true) {
-                val remainingMs: Long
+                val sleepMs: Long
                 synchronized(this@IdleTimeoutMonitor) {
                     // A loop started by an earlier schedule() or stopped monitor ends here.
                     if (!active || seconds == 0 || expectedGeneration != generation) return@launch
-                    // Input never reschedules: with a 300 s timeout and input at 100 s, the loop
-                    // wakes at 300 s and waits the remaining 100 s.
-                    remainingMs = seconds * 1_000L - (nowMs() - lastInputMs)
+                    // Input reschedules only after a warning. Otherwise the loop catches up when it
+                    // wakes: with a 300 s timeout, no warning and input at 100 s, it wakes at 300 s
+                    // and waits the remaining 100 s.
+                    val remainingMs = seconds * 1_000L - (nowMs() - lastInputMs)
                     if (remainingMs <= 0L) {
                         // active is cleared before onTimeout runs under the lock, so start can arm
                         // the monitor again later.
                         active = false
                         job = null
                         onTimeout()
+                        return@launch
+                    }
+                    val warningMs = if (warningLeadSeconds < seconds) warningLeadSeconds * 1_000L else 0L
+                    val warningDue = !warned && remainingMs <= warningMs
+                    sleepMs = if (warned || warningDue) remainingMs else remainingMs - warningMs
+                    if (warningDue) {
+                        warned = true
+                        onWarning(remainingMs)
                     }
                 }
-                if (remainingMs <= 0L) return@launch
-                delay(remainingMs)
+                delay(sleepMs)
             }
         }
     }
